The V77 upgrade's final step rebuilds eleven tables with AUTOINCREMENT keys every time it runs, with no check of whether a table has already been rebuilt. Every earlier step in this upgrade is guarded so that a repeat run skips it, but the rebuild is not. Running it again renames, copies and drops tables that already have the new definition. That loses each table's recorded AUTOINCREMENT high-water mark, so ids of deleted rows can be handed out again. The rebuild should skip any table that already has AUTOINCREMENT and rebuild only the ones that still need it.

The upgrade works in two phases. The first phase is a series of guarded steps. Each step looks in sqlite_master for the table's stored CREATE text and runs its ALTER or CREATE only when the searched name is missing. The second phase is the rebuild inside one transaction. For each of eleven tables it renames the table to a `_20170222` copy, creates the table again with `INTEGER PRIMARY KEY AUTOINCREMENT`, copies the rows across with explicit column lists, and drops the copy. The comment above the `try` says outright that the rebuild has no sqlite_master guard and runs on every call of `onUpgrade`.

This matters because of how SQLite tracks AUTOINCREMENT. The high-water mark is a row in sqlite_sequence keyed by table name. A RENAME moves that row to the new name. DROP TABLE deletes it. Inserting explicit `_id` values into a fresh AUTOINCREMENT table sets the new sequence row only to the largest id inserted. So a second rebuild of a table that already has AUTOINCREMENT keeps the rows but replaces the remembered maximum with the current largest `_id`.

Here is a concrete case under the present lines. DIARY_MAIN was rebuilt once and then held ids 1 to 10, so sqlite_sequence records 10. The user deletes row 10. If the rebuild runs again, the old table is renamed with its sequence row of 10. Rows 1 to 9 are copied into the new table, whose sequence becomes 9. The copy is dropped along with its row. The next diary entry then gets `_id` 10, which is exactly the reuse the new key definition was meant to prevent. The sync columns added in this same upgrade make that reuse worse, since an id a server has already seen for a deleted row could come back on a new one.

What I want is the same idempotence the guarded steps already have: a table that has been rebuilt should be left alone. The natural test follows the file's own pattern, a sqlite_master lookup by table name with a `LIKE` on the stored SQL. The rebuilt definitions all contain the word AUTOINCREMENT. The old definitions, and the SUDOKU and SUDOKU_TEMPLATE tables created earlier in this upgrade, use a plain `INTEGER PRIMARY KEY`. So `sql like '%AUTOINCREMENT%'` separates the two states cleanly. `LIKE` is case-insensitive for ASCII and matches substrings, and none of these tables has a column whose name contains that word, so there are no false hits.

I considered one global guard, for example checking only DIARY_MAIN and skipping the whole rebuild when it already has AUTOINCREMENT. The sync step shows why that is weak. It checks DIARY_MAIN alone and then alters four tables, and the file's own comment warns that the other three are skipped whenever DIARY_MAIN already has the column. A per-table check costs one small query each, and it handles any mix of rebuilt and not-yet-rebuilt tables correctly. So every table gets its own guard.

I also considered restructuring the rebuild as one generic routine that takes a table name, a CREATE statement and a column list. That would shorten the block, but it would change the shape of eleven carefully spelled-out statement sets for no gain the task needs. Wrapping each existing four-statement group in an `if` keeps every SQL string character for character. Only the indentation changes.

The check itself becomes a small private method, `hasAutoincrement(db, tableName)`. It runs `select * from sqlite_master where name=? and sql like '%AUTOINCREMENT%'` through `DataList.CursorToDataList` and returns true when the result is not empty. That is the same wrapper and the same size test the guarded steps use. I pass the name as a selection argument instead of concatenating it. The values are fixed literals either way, but binding keeps the quoting in one place, and `rawQuery` with a `String[]` is the same platform call the file already makes with `null`.

The transaction stays as it is. `beginTransaction` still runs on every call, even when all eleven guards are false. In that case the body does nothing, `setTransactionSuccessful` marks an empty transaction successful, and `endTransaction` commits it. The catch block still logs and rethrows. If any rebuild that does run fails, for example because a listed column is missing from an old table, everything the rebuild did in that call is rolled back together, as before.

The order of the guards matters in one respect: the check must be made before the rename. Because each guard reads sqlite_master immediately before its own table's rename, earlier renames in the same transaction cannot affect it. Each lookup is by the live table name. When the guard is true, the table has the old definition and the rename proceeds as it does today. A renamed `_20170222` copy never matches the guard, because the guard asks only for the original names.

Several comments become false and need mending. The comment above the `try` must now say that each table's rebuild is guarded by its stored CREATE text and skipped once AUTOINCREMENT is present. The file header must say the same about the final phase. The SEARCH_HISTORY comment and the music-table comment both say "no guarded step" touches those tables. Now that the rebuild itself is guarded, that wording is ambiguous, so I change it to "no earlier step", which is what it meant. The commit comment should say the transaction commits when every rebuild that runs succeeds. I also add a short note at the DIARY_MAIN guard explaining the sqlite_sequence loss, since that is the reason the guard exists.

Nothing changes for the caller. The class is constructed with no arguments and placed in the migrator chain alongside DBMigrationHelper78 and DBMigrationHelper79. `onUpgrade(SQLiteDatabase)` keeps its signature and its exception behaviour. On a database still on the old schema, the first run does exactly what it does now: every guard is true, and all eleven tables are rebuilt in the same order with the same statements.

Now the example under the new lines. A database where all eleven tables were already rebuilt, with DIARY_MAIN holding ids 1 to 9 and sqlite_sequence at 10, goes through `onUpgrade` again. Every guard returns false, no table is renamed or dropped, sqlite_sequence still says 10, and the next diary row gets `_id` 11. A mixed case: a database where only SUDOKU and SUDOKU_TEMPLATE still have plain keys rebuilds just those two, and their columns are still guaranteed by the SORT, TITLE_ID and sync steps above.

Tests should cover three cases. First, a database on the old schema: after one run, every one of the eleven tables has AUTOINCREMENT in sqlite_master and keeps its rows and `_id` values. Second, a second run on the result: it leaves sqlite_sequence unchanged for a table whose highest row was deleted in between, and the next insert does not reuse the deleted id. Third, a mixed database where only some tables lack AUTOINCREMENT: only those tables are rebuilt, and the others keep their sequence rows.

One edge case is a table missing entirely. For example, SEARCH_HISTORY might not exist on some database. Today the rename fails and the whole rebuild rolls back. With the guard, the lookup finds no row and returns false for "has AUTOINCREMENT", so the rename is still attempted and still fails the same way. That keeps the current behaviour for missing tables, which is deliberate: this change is about repeat runs, not about tolerating absent tables.

@@ -3,9 +3,10 @@
  * guarded step searches sqlite_master for the table's stored CREATE text. It runs its ALTER or
  * CREATE only when the searched name is absent, so steps already applied are skipped on a later
  * run. The SECONDS step gives each diary row a sequence number within its minute and rewrites
- * CREATION_TIME from it. Last, inside one transaction, eleven tables are renamed, recreated with
- * AUTOINCREMENT keys, refilled from the renamed copy and dropped. The rebuild's column lists name
- * columns added by the earlier steps, so those steps must run first.
+ * CREATION_TIME from it. Last, inside one transaction, each of eleven tables whose stored CREATE
+ * text does not yet contain AUTOINCREMENT is renamed, recreated with AUTOINCREMENT keys, refilled
+ * from the renamed copy and dropped; tables already rebuilt are skipped. The rebuild's column lists
+ * name columns added by the earlier steps, so those steps must run first.
  */
 package com.priromex.db.update;
 
@@ -131,86 +132,112 @@
 
         // V77版本 重建各表，主键改为自增
         db.beginTransaction();
-        // Unlike the steps above, this rebuild has no sqlite_master guard, so it runs on every
-        // call of onUpgrade; all the earlier steps have already run or been skipped outside this
-        // transaction.
+        // Like the steps above, each table's rebuild is guarded by its stored CREATE text: a table
+        // whose definition already contains AUTOINCREMENT is left alone, so a later call of
+        // onUpgrade does not rename, copy and drop it again. All the earlier steps have already run
+        // or been skipped outside this transaction.
         try {
 
-            // Renaming frees the name, so the new definition can be created under it, while the
-            // old rows wait in the renamed copy until the INSERT reads them.
-            db.execSQL("ALTER TABLE \"DIARY_MAIN\" RENAME TO \"DIARY_MAIN_20170222\"");
-            // With AUTOINCREMENT, SQLite gives new rows ids above the largest id the table has
-            // ever used, so ids of deleted rows are not handed out again.
-            db.execSQL("CREATE TABLE \"DIARY_MAIN\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"USER_ID\" INTEGER,\"LAST_MODIFIED\" INTEGER,\"IS_DELETED\" INTEGER,\"DIRTY\" INTEGER,\"TITLE\" TEXT,\"CREATION_TIME\" INTEGER,\"YEAR\" INTEGER,\"MOON\" INTEGER,\"DAY\" INTEGER,\"DAY_WEEK\" INTEGER,\"HOUR_OF_DAY\" INTEGER,\"MINUTE\" INTEGER,\"SECONDS\" INTEGER,\"CONTENT\" TEXT,\"PHOTO\" TEXT,\"VIDEO\" TEXT,\"MIC\" TEXT,\"ADDRESS\" TEXT,\"TEMPERATURE\" TEXT,\"WEATHER\" TEXT,\"ACTIVITY\" INTEGER,\"COLLECTION\" INTEGER,\"MUSIC_INFO_ID\" TEXT,\"SYNC_STATUS\" INTEGER);");
-            // Both sides use explicit column lists, so _id values are kept and the old column
-            // order does not matter; columns left out of the list are not carried over, and a
-            // listed column missing from the old table makes this statement fail and roll back the
-            // whole rebuild.
-            db.execSQL(" INSERT INTO \"DIARY_MAIN\" (\"_id\",\"USER_ID\",\"LAST_MODIFIED\",\"IS_DELETED\",\"DIRTY\",\"TITLE\",\"CREATION_TIME\",\"YEAR\",\"MOON\",\"DAY\",\"DAY_WEEK\",\"HOUR_OF_DAY\",\"MINUTE\",\"SECONDS\",\"CONTENT\",\"PHOTO\",\"VIDEO\",\"MIC\",\"ADDRESS\",\"TEMPERATURE\",\"WEATHER\",\"ACTIVITY\",\"COLLECTION\",\"MUSIC_INFO_ID\",\"SYNC_STATUS\") SELECT \"_id\",\"USER_ID\",\"LAST_MODIFIED\",\"IS_DELETED\",\"DIRTY\",\"TITLE\",\"CREATION_TIME\",\"YEAR\",\"MOON\",\"DAY\",\"DAY_WEEK\",\"HOUR_OF_DAY\",\"MINUTE\",\"SECONDS\",\"CONTENT\",\"PHOTO\",\"VIDEO\",\"MIC\",\"ADDRESS\",\"TEMPERATURE\",\"WEATHER\",\"ACTIVITY\",\"COLLECTION\",\"MUSIC_INFO_ID\",\"SYNC_STATUS\" FROM \"DIARY_MAIN_20170222\" ");
-            // Dropped only after the copy, so a failure before this point leaves the original
-            // table in place once the transaction is rolled back.
-            db.execSQL("DROP TABLE \"DIARY_MAIN_20170222\" ");
-
-            db.execSQL("ALTER TABLE \"DIARY_MAIN_TAG\" RENAME TO \"DIARY_MAIN_TAG_20170222\"");
-            db.execSQL("CREATE TABLE \"DIARY_MAIN_TAG\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"USER_ID\" INTEGER,\"LAST_MODIFIED\" INTEGER,\"IS_DELETED\" INTEGER,\"DIRTY\" INTEGER,\"TAG_ID\" INTEGER,\"DIARY_MAIN_ID\" INTEGER,\"SYNC_STATUS\" INTEGER);");
-            // Needs SYNC_STATUS in the old table, added by the sync step above.
-            db.execSQL(" INSERT INTO \"DIARY_MAIN_TAG\" (\"_id\",\"USER_ID\",\"LAST_MODIFIED\",\"IS_DELETED\",\"DIRTY\",\"TAG_ID\",\"DIARY_MAIN_ID\",\"SYNC_STATUS\")SELECT \"_id\",\"USER_ID\",\"LAST_MODIFIED\",\"IS_DELETED\",\"DIRTY\",\"TAG_ID\",\"DIARY_MAIN_ID\",\"SYNC_STATUS\"  FROM \"DIARY_MAIN_TAG_20170222\" ");
-            db.execSQL("DROP TABLE \"DIARY_MAIN_TAG_20170222\" ");
-
-            db.execSQL("ALTER TABLE \"DIARY_TAG\" RENAME TO \"DIARY_TAG_20170222\"");
-            db.execSQL("CREATE TABLE \"DIARY_TAG\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"USER_ID\" INTEGER,\"LAST_MODIFIED\" INTEGER,\"IS_DELETED\" INTEGER,\"DIRTY\" INTEGER,\"TAG\" TEXT,\"FIRST_LETTER\" TEXT,\"FIRST_LETTER_ID\" INTEGER,\"SYNC_STATUS\" INTEGER);");
-            db.execSQL(" INSERT INTO \"DIARY_TAG\" (\"_id\",\"USER_ID\",\"LAST_MODIFIED\",\"IS_DELETED\",\"DIRTY\",\"TAG\",\"FIRST_LETTER\",\"FIRST_LETTER_ID\",\"SYNC_STATUS\")SELECT \"_id\",\"USER_ID\",\"LAST_MODIFIED\",\"IS_DELETED\",\"DIRTY\",\"TAG\",\"FIRST_LETTER\",\"FIRST_LETTER_ID\",\"SYNC_STATUS\" FROM \"DIARY_TAG_20170222\" ");
-            db.execSQL("DROP TABLE \"DIARY_TAG_20170222\" ");
-
-            // No guarded step above touches SEARCH_HISTORY, so it must already have _id and TITLE
-            // for the copy to succeed.
-            db.execSQL("ALTER TABLE \"SEARCH_HISTORY\" RENAME TO \"SEARCH_HISTORY_20170222\"");
-            db.execSQL("CREATE TABLE \"SEARCH_HISTORY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"TITLE\" TEXT);");
-            db.execSQL(" INSERT INTO \"SEARCH_HISTORY\" (\"_id\",\"TITLE\" )SELECT \"_id\",\"TITLE\" FROM \"SEARCH_HISTORY_20170222\" ");
-            db.execSQL("DROP TABLE \"SEARCH_HISTORY_20170222\" ");
-
-            db.execSQL("ALTER TABLE \"SUDOKU\" RENAME TO \"SUDOKU_20170222\"");
-            db.execSQL("CREATE TABLE \"SUDOKU\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"TITLE\" TEXT,\"TITLE_ID\" INTEGER,\"ISSUE\" TEXT);");
-            // The SUDOKU copy relies on TITLE_ID from its guarded step above.
-            db.execSQL(" INSERT INTO \"SUDOKU\" (\"_id\",\"TITLE\",\"TITLE_ID\",\"ISSUE\" )SELECT \"_id\",\"TITLE\",\"TITLE_ID\",\"ISSUE\" FROM \"SUDOKU_20170222\" ");
-            db.execSQL("DROP TABLE \"SUDOKU_20170222\" ");
-
-            db.execSQL("ALTER TABLE \"SUDOKU_TEMPLATE\" RENAME TO \"SUDOKU_TEMPLATE_20170222\"");
-            db.execSQL("CREATE TABLE \"SUDOKU_TEMPLATE\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"USER_ID\" INTEGER,\"LAST_MODIFIED\" INTEGER,\"IS_DELETED\" INTEGER,\"DIRTY\" INTEGER,\"TITLE\" TEXT,\"ISSUE\" TEXT,\"SORT\" INTEGER,\"SYNC_STATUS\" INTEGER);");
-            // SORT and SYNC_STATUS in this copy come from the SORT step and the sync step above.
-            db.execSQL(" INSERT INTO \"SUDOKU_TEMPLATE\" (\"_id\",\"USER_ID\",\"LAST_MODIFIED\",\"IS_DELETED\",\"DIRTY\",\"TITLE\",\"ISSUE\",\"SORT\",\"SYNC_STATUS\" )SELECT \"_id\",\"USER_ID\",\"LAST_MODIFIED\",\"IS_DELETED\",\"DIRTY\",\"TITLE\",\"ISSUE\",\"SORT\",\"SYNC_STATUS\" FROM \"SUDOKU_TEMPLATE_20170222\" ");
-            db.execSQL("DROP TABLE \"SUDOKU_TEMPLATE_20170222\" ");
-
-            // From here the music tables are rebuilt the same way; no guarded step touches them,
+            // Rebuilding a table that already has AUTOINCREMENT would drop its sqlite_sequence row
+            // with the renamed copy, and the new table would record only the largest copied _id,
+            // so ids of deleted rows at the top could be handed out again.
+            if (!hasAutoincrement(db, "DIARY_MAIN")) {
+                // Renaming frees the name, so the new definition can be created under it, while the
+                // old rows wait in the renamed copy until the INSERT reads them.
+                db.execSQL("ALTER TABLE \"DIARY_MAIN\" RENAME TO \"DIARY_MAIN_20170222\"");
+                // With AUTOINCREMENT, SQLite gives new rows ids above the largest id the table has
+                // ever used, so ids of deleted rows are not handed out again.
+                db.execSQL("CREATE TABLE \"DIARY_MAIN\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"USER_ID\" INTEGER,\"LAST_MODIFIED\" INTEGER,\"IS_DELETED\" INTEGER,\"DIRTY\" INTEGER,\"TITLE\" TEXT,\"CREATION_TIME\" INTEGER,\"YEAR\" INTEGER,\"MOON\" INTEGER,\"DAY\" INTEGER,\"DAY_WEEK\" INTEGER,\"HOUR_OF_DAY\" INTEGER,\"MINUTE\" INTEGER,\"SECONDS\" INTEGER,\"CONTENT\" TEXT,\"PHOTO\" TEXT,\"VIDEO\" TEXT,\"MIC\" TEXT,\"ADDRESS\" TEXT,\"TEMPERATURE\" TEXT,\"WEATHER\" TEXT,\"ACTIVITY\" INTEGER,\"COLLECTION\" INTEGER,\"MUSIC_INFO_ID\" TEXT,\"SYNC_STATUS\" INTEGER);");
+                // Both sides use explicit column lists, so _id values are kept and the old column
+                // order does not matter; columns left out of the list are not carried over, and a
+                // listed column missing from the old table makes this statement fail and roll back
+                // the whole rebuild.
+                db.execSQL(" INSERT INTO \"DIARY_MAIN\" (\"_id\",\"USER_ID\",\"LAST_MODIFIED\",\"IS_DELETED\",\"DIRTY\",\"TITLE\",\"CREATION_TIME\",\"YEAR\",\"MOON\",\"DAY\",\"DAY_WEEK\",\"HOUR_OF_DAY\",\"MINUTE\",\"SECONDS\",\"CONTENT\",\"PHOTO\",\"VIDEO\",\"MIC\",\"ADDRESS\",\"TEMPERATURE\",\"WEATHER\",\"ACTIVITY\",\"COLLECTION\",\"MUSIC_INFO_ID\",\"SYNC_STATUS\") SELECT \"_id\",\"USER_ID\",\"LAST_MODIFIED\",\"IS_DELETED\",\"DIRTY\",\"TITLE\",\"CREATION_TIME\",\"YEAR\",\"MOON\",\"DAY\",\"DAY_WEEK\",\"HOUR_OF_DAY\",\"MINUTE\",\"SECONDS\",\"CONTENT\",\"PHOTO\",\"VIDEO\",\"MIC\",\"ADDRESS\",\"TEMPERATURE\",\"WEATHER\",\"ACTIVITY\",\"COLLECTION\",\"MUSIC_INFO_ID\",\"SYNC_STATUS\" FROM \"DIARY_MAIN_20170222\" ");
+                // Dropped only after the copy, so a failure before this point leaves the original
+                // table in place once the transaction is rolled back.
+                db.execSQL("DROP TABLE \"DIARY_MAIN_20170222\" ");
+            }
+
+            if (!hasAutoincrement(db, "DIARY_MAIN_TAG")) {
+                db.execSQL("ALTER TABLE \"DIARY_MAIN_TAG\" RENAME TO \"DIARY_MAIN_TAG_20170222\"");
+                db.execSQL("CREATE TABLE \"DIARY_MAIN_TAG\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"USER_ID\" INTEGER,\"LAST_MODIFIED\" INTEGER,\"IS_DELETED\" INTEGER,\"DIRTY\" INTEGER,\"TAG_ID\" INTEGER,\"DIARY_MAIN_ID\" INTEGER,\"SYNC_STATUS\" INTEGER);");
+                // Needs SYNC_STATUS in the old table, added by the sync step above.
+                db.execSQL(" INSERT INTO \"DIARY_MAIN_TAG\" (\"_id\",\"USER_ID\",\"LAST_MODIFIED\",\"IS_DELETED\",\"DIRTY\",\"TAG_ID\",\"DIARY_MAIN_ID\",\"SYNC_STATUS\")SELECT \"_id\",\"USER_ID\",\"LAST_MODIFIED\",\"IS_DELETED\",\"DIRTY\",\"TAG_ID\",\"DIARY_MAIN_ID\",\"SYNC_STATUS\"  FROM \"DIARY_MAIN_TAG_20170222\" ");
+                db.execSQL("DROP TABLE \"DIARY_MAIN_TAG_20170222\" ");
+            }
+
+            if (!hasAutoincrement(db, "DIARY_TAG")) {
+                db.execSQL("ALTER TABLE \"DIARY_TAG\" RENAME TO \"DIARY_TAG_20170222\"");
+                db.execSQL("CREATE TABLE \"DIARY_TAG\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"USER_ID\" INTEGER,\"LAST_MODIFIED\" INTEGER,\"IS_DELETED\" INTEGER,\"DIRTY\" INTEGER,\"TAG\" TEXT,\"FIRST_LETTER\" TEXT,\"FIRST_LETTER_ID\" INTEGER,\"SYNC_STATUS\" INTEGER);");
+                db.execSQL(" INSERT INTO \"DIARY_TAG\" (\"_id\",\"USER_ID\",\"LAST_MODIFIED\",\"IS_DELETED\",\"DIRTY\",\"TAG\",\"FIRST_LETTER\",\"FIRST_LETTER_ID\",\"SYNC_STATUS\")SELECT \"_id\",\"USER_ID\",\"LAST_MODIFIED\",\"IS_DELETED\",\"DIRTY\",\"TAG\",\"FIRST_LETTER\",\"FIRST_LETTER_ID\",\"SYNC_STATUS\" FROM \"DIARY_TAG_20170222\" ");
+                db.execSQL("DROP TABLE \"DIARY_TAG_20170222\" ");
+            }
+
+            // No earlier step touches SEARCH_HISTORY, so it must already have _id and TITLE for
+            // the copy to succeed.
+            if (!hasAutoincrement(db, "SEARCH_HISTORY")) {
+                db.execSQL("ALTER TABLE \"SEARCH_HISTORY\" RENAME TO \"SEARCH_HISTORY_20170222\"");
+                db.execSQL("CREATE TABLE \"SEARCH_HISTORY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"TITLE\" TEXT);");
+                db.execSQL(" INSERT INTO \"SEARCH_HISTORY\" (\"_id\",\"TITLE\" )SELECT \"_id\",\"TITLE\" FROM \"SEARCH_HISTORY_20170222\" ");
+                db.execSQL("DROP TABLE \"SEARCH_HISTORY_20170222\" ");
+            }
+
+            if (!hasAutoincrement(db, "SUDOKU")) {
+                db.execSQL("ALTER TABLE \"SUDOKU\" RENAME TO \"SUDOKU_20170222\"");
+                db.execSQL("CREATE TABLE \"SUDOKU\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"TITLE\" TEXT,\"TITLE_ID\" INTEGER,\"ISSUE\" TEXT);");
+                // The SUDOKU copy relies on TITLE_ID from its guarded step above.
+                db.execSQL(" INSERT INTO \"SUDOKU\" (\"_id\",\"TITLE\",\"TITLE_ID\",\"ISSUE\" )SELECT \"_id\",\"TITLE\",\"TITLE_ID\",\"ISSUE\" FROM \"SUDOKU_20170222\" ");
+                db.execSQL("DROP TABLE \"SUDOKU_20170222\" ");
+            }
+
+            if (!hasAutoincrement(db, "SUDOKU_TEMPLATE")) {
+                db.execSQL("ALTER TABLE \"SUDOKU_TEMPLATE\" RENAME TO \"SUDOKU_TEMPLATE_20170222\"");
+                db.execSQL("CREATE TABLE \"SUDOKU_TEMPLATE\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"USER_ID\" INTEGER,\"LAST_MODIFIED\" INTEGER,\"IS_DELETED\" INTEGER,\"DIRTY\" INTEGER,\"TITLE\" TEXT,\"ISSUE\" TEXT,\"SORT\" INTEGER,\"SYNC_STATUS\" INTEGER);");
+                // SORT and SYNC_STATUS in this copy come from the SORT step and the sync step above.
+                db.execSQL(" INSERT INTO \"SUDOKU_TEMPLATE\" (\"_id\",\"USER_ID\",\"LAST_MODIFIED\",\"IS_DELETED\",\"DIRTY\",\"TITLE\",\"ISSUE\",\"SORT\",\"SYNC_STATUS\" )SELECT \"_id\",\"USER_ID\",\"LAST_MODIFIED\",\"IS_DELETED\",\"DIRTY\",\"TITLE\",\"ISSUE\",\"SORT\",\"SYNC_STATUS\" FROM \"SUDOKU_TEMPLATE_20170222\" ");
+                db.execSQL("DROP TABLE \"SUDOKU_TEMPLATE_20170222\" ");
+            }
+
+            // From here the music tables are rebuilt the same way; no earlier step touches them,
             // so their current columns must match these lists.
-            db.execSQL("ALTER TABLE \"ALBUM_INFO\" RENAME TO \"ALBUM_INFO_20170222\"");
-            db.execSQL("CREATE TABLE \"ALBUM_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,\"ALBUM_NAME\" TEXT,\"NUMBER_OF_SONGS\" INTEGER,\"ALBUM_ART\" TEXT);");
-            db.execSQL(" INSERT INTO \"ALBUM_INFO\" (\"_id\",\"ALBUM_NAME\",\"NUMBER_OF_SONGS\",\"ALBUM_ART\" ) SELECT \"_id\",\"ALBUM_NAME\",\"NUMBER_OF_SONGS\",\"ALBUM_ART\" FROM \"ALBUM_INFO_20170222\" ");
-            db.execSQL("DROP TABLE \"ALBUM_INFO_20170222\" ");
-
-            db.execSQL("ALTER TABLE \"ARTIST_INFO\" RENAME TO \"ARTIST_INFO_20170222\"");
-            db.execSQL("CREATE TABLE \"ARTIST_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,\"ARTIST_NAME\" TEXT,\"NUMBER_OF_TRACKS\" INTEGER,\"ALBUM_ID\" TEXT);");
-            db.execSQL(" INSERT INTO \"ARTIST_INFO\" (\"_id\",\"ARTIST_NAME\",\"NUMBER_OF_TRACKS\",\"ALBUM_ID\" ) SELECT \"_id\",\"ARTIST_NAME\",\"NUMBER_OF_TRACKS\",\"ALBUM_ID\" FROM \"ARTIST_INFO_20170222\"  ");
-            db.execSQL("DROP TABLE \"ARTIST_INFO_20170222\" ");
-
-            db.execSQL("ALTER TABLE \"FAVORITE_INFO\" RENAME TO \"FAVORITE_INFO_20170222\"");
-            db.execSQL("CREATE TABLE \"FAVORITE_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,\"MUSIC_INFO_ID\" INTEGER);");
-            db.execSQL(" INSERT INTO \"FAVORITE_INFO\" (\"_id\",\"MUSIC_INFO_ID\" ) SELECT \"_id\",\"MUSIC_INFO_ID\" FROM \"FAVORITE_INFO_20170222\"  ");
-            db.execSQL("DROP TABLE \"FAVORITE_INFO_20170222\" ");
-
-            db.execSQL("ALTER TABLE \"FOLDER_INFO\" RENAME TO \"FOLDER_INFO_20170222\"");
-            db.execSQL("CREATE TABLE \"FOLDER_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,\"FOLDER_NAME\" TEXT,\"FOLDER_PATH\" TEXT);");
-            db.execSQL(" INSERT INTO \"FOLDER_INFO\" (\"_id\",\"FOLDER_NAME\",\"FOLDER_PATH\" ) SELECT \"_id\",\"FOLDER_NAME\",\"FOLDER_PATH\" FROM \"FOLDER_INFO_20170222\"  ");
-            db.execSQL("DROP TABLE \"FOLDER_INFO_20170222\" ");
-
-            db.execSQL("ALTER TABLE \"MUSIC_INFO\" RENAME TO \"MUSIC_INFO_20170222\"");
-            db.execSQL("CREATE TABLE \"MUSIC_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,\"ALBUM_ID\" INTEGER,\"DURATION\" INTEGER,\"MUSIC_NAME\" TEXT,\"ARTIST\" TEXT,\"DATA\" TEXT,\"FOLDER\" TEXT,\"MUSIC_NAME_KEY\" TEXT,\"ARTIST_KEY\" TEXT,\"FAVORITE\" INTEGER);");
-            db.execSQL(" INSERT INTO \"MUSIC_INFO\" (\"_id\",\"ALBUM_ID\",\"DURATION\",\"MUSIC_NAME\",\"ARTIST\",\"DATA\",\"FOLDER\",\"MUSIC_NAME_KEY\",\"ARTIST_KEY\",\"FAVORITE\" ) SELECT \"_id\",\"ALBUM_ID\",\"DURATION\",\"MUSIC_NAME\",\"ARTIST\",\"DATA\",\"FOLDER\",\"MUSIC_NAME_KEY\",\"ARTIST_KEY\",\"FAVORITE\" FROM \"MUSIC_INFO_20170222\"  ");
-            db.execSQL("DROP TABLE \"MUSIC_INFO_20170222\" ");
-
-            // Commits only if every rebuild succeeds. Otherwise endTransaction rolls back all
-            // renames and copies, and the exception is logged and rethrown, so the upgrade stops
-            // and runs again next time.
+            if (!hasAutoincrement(db, "ALBUM_INFO")) {
+                db.execSQL("ALTER TABLE \"ALBUM_INFO\" RENAME TO \"ALBUM_INFO_20170222\"");
+                db.execSQL("CREATE TABLE \"ALBUM_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,\"ALBUM_NAME\" TEXT,\"NUMBER_OF_SONGS\" INTEGER,\"ALBUM_ART\" TEXT);");
+                db.execSQL(" INSERT INTO \"ALBUM_INFO\" (\"_id\",\"ALBUM_NAME\",\"NUMBER_OF_SONGS\",\"ALBUM_ART\" ) SELECT \"_id\",\"ALBUM_NAME\",\"NUMBER_OF_SONGS\",\"ALBUM_ART\" FROM \"ALBUM_INFO_20170222\" ");
+                db.execSQL("DROP TABLE \"ALBUM_INFO_20170222\" ");
+            }
+
+            if (!hasAutoincrement(db, "ARTIST_INFO")) {
+                db.execSQL("ALTER TABLE \"ARTIST_INFO\" RENAME TO \"ARTIST_INFO_20170222\"");
+                db.execSQL("CREATE TABLE \"ARTIST_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,\"ARTIST_NAME\" TEXT,\"NUMBER_OF_TRACKS\" INTEGER,\"ALBUM_ID\" TEXT);");
+                db.execSQL(" INSERT INTO \"ARTIST_INFO\" (\"_id\",\"ARTIST_NAME\",\"NUMBER_OF_TRACKS\",\"ALBUM_ID\" ) SELECT \"_id\",\"ARTIST_NAME\",\"NUMBER_OF_TRACKS\",\"ALBUM_ID\" FROM \"ARTIST_INFO_20170222\"  ");
+                db.execSQL("DROP TABLE \"ARTIST_INFO_20170222\" ");
+            }
+
+            if (!hasAutoincrement(db, "FAVORITE_INFO")) {
+                db.execSQL("ALTER TABLE \"FAVORITE_INFO\" RENAME TO \"FAVORITE_INFO_20170222\"");
+                db.execSQL("CREATE TABLE \"FAVORITE_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,\"MUSIC_INFO_ID\" INTEGER);");
+                db.execSQL(" INSERT INTO \"FAVORITE_INFO\" (\"_id\",\"MUSIC_INFO_ID\" ) SELECT \"_id\",\"MUSIC_INFO_ID\" FROM \"FAVORITE_INFO_20170222\"  ");
+                db.execSQL("DROP TABLE \"FAVORITE_INFO_20170222\" ");
+            }
+
+            if (!hasAutoincrement(db, "FOLDER_INFO")) {
+                db.execSQL("ALTER TABLE \"FOLDER_INFO\" RENAME TO \"FOLDER_INFO_20170222\"");
+                db.execSQL("CREATE TABLE \"FOLDER_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,\"FOLDER_NAME\" TEXT,\"FOLDER_PATH\" TEXT);");
+                db.execSQL(" INSERT INTO \"FOLDER_INFO\" (\"_id\",\"FOLDER_NAME\",\"FOLDER_PATH\" ) SELECT \"_id\",\"FOLDER_NAME\",\"FOLDER_PATH\" FROM \"FOLDER_INFO_20170222\"  ");
+                db.execSQL("DROP TABLE \"FOLDER_INFO_20170222\" ");
+            }
+
+            if (!hasAutoincrement(db, "MUSIC_INFO")) {
+                db.execSQL("ALTER TABLE \"MUSIC_INFO\" RENAME TO \"MUSIC_INFO_20170222\"");
+                db.execSQL("CREATE TABLE \"MUSIC_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,\"ALBUM_ID\" INTEGER,\"DURATION\" INTEGER,\"MUSIC_NAME\" TEXT,\"ARTIST\" TEXT,\"DATA\" TEXT,\"FOLDER\" TEXT,\"MUSIC_NAME_KEY\" TEXT,\"ARTIST_KEY\" TEXT,\"FAVORITE\" INTEGER);");
+                db.execSQL(" INSERT INTO \"MUSIC_INFO\" (\"_id\",\"ALBUM_ID\",\"DURATION\",\"MUSIC_NAME\",\"ARTIST\",\"DATA\",\"FOLDER\",\"MUSIC_NAME_KEY\",\"ARTIST_KEY\",\"FAVORITE\" ) SELECT \"_id\",\"ALBUM_ID\",\"DURATION\",\"MUSIC_NAME\",\"ARTIST\",\"DATA\",\"FOLDER\",\"MUSIC_NAME_KEY\",\"ARTIST_KEY\",\"FAVORITE\" FROM \"MUSIC_INFO_20170222\"  ");
+                db.execSQL("DROP TABLE \"MUSIC_INFO_20170222\" ");
+            }
+
+            // Commits only if every rebuild that runs succeeds. Otherwise endTransaction rolls back
+            // all renames and copies made in this call, and the exception is logged and rethrown,
+            // so the upgrade stops and runs again next time.
             db.setTransactionSuccessful();
         } catch (Exception e) {
             new PrintToFileLogger().println(e, null);
@@ -224,4 +251,12 @@
             db.endTransaction();
         }
     }
+
+    // Same sqlite_master substring test as the guarded steps: true once the table's stored CREATE
+    // text contains AUTOINCREMENT, which means its rebuild has already happened. A missing table
+    // gives false, so its rebuild is still attempted and fails as before.
+    private boolean hasAutoincrement(SQLiteDatabase db, String tableName) {
+        DataList dataList = DataList.CursorToDataList(db.rawQuery("select * from sqlite_master where name=? and sql like '%AUTOINCREMENT%'", new String[]{tableName}));
+        return dataList.size() > 0;
+    }
 }
